The brand list flow is meant to emit Loading(true), one Loading(false), then a single Success or Error, but it does not always hold to that. If handling a rejected response fails, Loading(false) arrives twice and the user may be told to check their connection although the server answered. A collector that is cancelled mid-request is also treated as a failed request, with a stack trace logged. Make the sequence hold for every outcome, give any rejected response the generic message, and let cancellation end the flow quietly. Loading may clear only once the outcome and its message are known. Keep the existing message texts.

The header comment makes a clear promise for getAllBrands: Loading(true), then Loading(false), then one Success or Error. The current body puts everything inside one try block: the Loading emissions, the request, the handling of the response and the final emission. The catch for Exception then acts as if nothing had been emitted yet beyond Loading(true). That assumption is wrong for part of the block, and this is where the promise breaks.

The concrete case is the branch for a non-success status. It emits Loading(false) first, then calls string() on the error body, discards the text and closes the body. If string() throws, control jumps to the catch block, which emits Loading(false) a second time. The close call is skipped as well, because it stands after the read that failed.

The wording of the error suffers in the same case. The catch block picks its message from AppUtils.checkInternet(). When that returns false, the collector gets "Network Error/Update Available", even though the server has answered with a status code. The comment in that branch says a non-success status always yields the generic message, whatever the error body held, so the code contradicts its own comment here.

Take a response with status 500 whose error body cannot be read, while checkInternet() returns false. Under the present lines the collector receives Loading(true), Loading(false), Loading(false) and then Error with "Network Error/Update Available". With the new lines it receives Loading(true), Loading(false) and then Error with "Something Went Wrong". I expect this to be rare, because the HTTP library probably buffers error bodies before handing them over, but the sequence should not depend on that.

The second problem is cancellation, and it is probably the more common one. When the collector goes away while apiService.getAllBrands() is suspended, the call is resumed with a CancellationException. That is an Exception, so the catch block takes it, prints a stack trace and tries to emit Loading(false). The emit of the flow builder checks that the coroutine is still active and throws again, so no Error reaches anyone. What remains is a log entry that looks like a failed request when the user has probably just left the screen.

The first problem has one cause: the try block covers more than the request and its interpretation. I therefore separate the two jobs. The flow block emits Loading(true), asks for the outcome, emits Loading(false) and emits the outcome. A private suspend function, requestAllBrands, runs the request and returns exactly one APIResult. No emission sits inside a try any more, so a failure can no longer lead to a second Loading(false).

A smaller repair would be a flag that records whether Loading(false) has already gone out, or a nested try around the error body read. Either would mend the doubled emission, but the sequence would still be spread over three branches, and the next statement that can throw would reopen the gap. With a single Loading(false) in straight-line code, the order can be read off the flow block directly.

I also drop the string() call. Its result is never used, and it is the statement most likely to throw in that branch. Closing the body is enough to release its connection, which is the purpose the existing comment gives, so close() stays and the comment changes to match.

For cancellation I considered a separate catch for CancellationException that rethrows it. That would also rethrow a timeout raised inside the service call while the collector is still waiting, and the collector would then get no result at all. Calling coroutineContext.ensureActive() at the top of the catch block asks the better question, namely whether this coroutine has been cancelled. If it has, the function throws the cancellation before anything is logged. If it has not, the exception is a failed request and becomes an Error as it does today.

The same check covers a cancelled call that surfaces as some other exception, such as an IOException. The type of the exception does not matter, only the state of the coroutine. Suppose the collector is cancelled during the request: today the log gets a stack trace, and with the new lines the flow ends after Loading(true) with nothing printed. A real connection failure with an active collector still prints its stack trace.

One timing detail changes. At present the catch block emits Loading(false) before it calls checkInternet(). Now the function chooses the message first, so Loading(false) goes out after the check. The order of the emissions is unaffected, but the progress indicator stays up for as long as the check takes. I accept that, because clearing the indicator only when the result is ready is what makes the sequence uniform. Whether checkInternet() is quick still has to be confirmed; the work stays on Dispatchers.IO in any case.

The success path keeps its behaviour. The body is still passed on as returned, so a null body still gives Success with null data. I leave that alone because it is a separate question about what an empty answer should mean. The three error texts are also carried over character for character, with the same pairing of title and message.

Callers need no change. SearchListViewModel calls getAllBrands() on the repository, and an existing test takes the last emission and casts its result to BrandsResponse. The signature is the same, and the last emission for a successful request is still Success with the response body. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the whole list of emissions and not only the last one. A successful response, a rejected one and a thrown IOException should each give exactly three emissions, with a single Loading(false) in the middle. A rejected response whose error body throws on reading should give the generic message even when checkInternet() returns false. A further test should cancel the collector while a fake service is suspended and assert that only Loading(true) was received. It is also worth having a fake service throw a timeout of its own while the collector is active, to confirm that this still ends in an Error.

@@ -3,7 +3,8 @@
  * brand list request in a status flow. Each paging method creates a Pager whose factory lambda
  * captures the caller's request or query, so every new paging generation queries with the same
  * input. getAllBrands emits Loading(true), then Loading(false), then one Success or Error, and
- * runs its request on the IO dispatcher.
+ * runs its request on the IO dispatcher. Cancelling its collector ends the flow with no Error and
+ * no logged stack trace.
  */
 package com.allato.allato.data.repository
 
@@ -18,7 +19,9 @@
 import com.allato.allato.data.models.network.FilterPhoneRequest
 import com.allato.allato.data.models.network.SuggestMeRequest
 import com.allato.allato.data.network.ApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -62,68 +65,72 @@
 
 
     /**
-     * Fetch all brands from API
+     * Fetch all brands from API. The loading state is cleared exactly once, right before the one
+     * Success or Error.
      */
     suspend fun getAllBrands(): Flow<APIResult<Any>> = flow {
         // The flow is cold, so each collector runs this block again and sends its own getAllBrands
         // request.
+        // Loading(true) is emitted before the request, so collectors can show progress while it
+        // runs.
+        emit(APIResult.Loading(true))
+        // The outcome is settled before Loading(false) goes out, so a failure on the way to it
+        // cannot clear the loading state a second time.
+        val result = requestAllBrands()
+        emit(APIResult.Loading(false))
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Run the brands request and turn its outcome into the single result to emit. Nothing is
+     * emitted from here, so the catch block only ever sees failures of the request itself.
+     */
+    private suspend fun requestAllBrands(): APIResult<Any> {
         try {
-            // Loading(true) is emitted before the request, so collectors can show progress while
-            // it runs.
-            emit(APIResult.Loading(true))
             val response = apiService.getAllBrands()
-            // Both branches emit Loading(false) first, so the loading state is cleared before the
-            // result arrives.
             if (response.isSuccessful()) {
-                emit(APIResult.Loading(false))
                 // The body is passed on as returned, so a null body still gives Success with null
                 // data.
-                emit(APIResult.Success(response.body()))
+                return APIResult.Success(response.body())
             } else {
-                emit(APIResult.Loading(false))
-                // The error body is read and discarded, then closed so its connection is released.
-                response.errorBody()?.string()
+                // The error body is not needed, so it is only closed to release its connection.
                 response.errorBody()?.close()
 
                 // A non-success status code always yields the generic message, whatever the error
                 // body held.
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
+                return APIResult.Error(
+                    Pair(
+                        "Something Went Wrong",
+                        "Uh oh, Something went wrong on our end or Check if any update available."
                     )
                 )
             }
         } catch (e: Exception) {
-            // Loading(false) comes first here too, so the loading state is cleared even when the
-            // request threw.
+            // A cancelled collector is not a failed request: this throws the cancellation on
+            // before anything is logged. A timeout inside the call itself leaves this coroutine
+            // active and is still reported as an Error.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            emit(APIResult.Loading(false))
             // The message depends on AppUtils.checkInternet(): true points to a server or update
             // problem, false to the connection.
             if (AppUtils.checkInternet()) {
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
+                return APIResult.Error(
+                    Pair(
+                        "Something Went Wrong",
+                        "Uh oh, Something went wrong on our end or Check if any update available."
                     )
                 )
             } else {
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Network Error/Update Available",
-                            "Please check your internet connection or Check if any update available."
-                        )
+                return APIResult.Error(
+                    Pair(
+                        "Network Error/Update Available",
+                        "Please check your internet connection or Check if any update available."
                     )
                 )
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 
     /**
